The branch record reads the address, four phone numbers and fax, the five POS messages, the invoice advert, the fiscal period, the coordinates and the corporate flag from the server, but code elsewhere can reach none of them. Each screen that wants a printable address, the filled-in phone numbers or the receipt messages would have to do the work again. The record should expose these values. It should also give ready-made views: a one-line address, the phone numbers and POS messages that are actually filled in, and clear answers to three questions: is a second currency set, is a location known, and is this a corporate branch.

Right now the class is a Gson-mapped holder with forty-seven fields, and only nine of them have getters: payment type group, branch name and id, city, country id, fedId, both currencies and state. The file's own header says as much ("Getters cover a handful of values"). Everything else is parsed from JSON and then stays stuck in private fields. That includes STREET, ZIPCODE, PHONE1 to PHONE4, FAX, MESSAGEONPOS1 to 5, ADVERTONINVOICE, FISCALSTART/END, LAT/LNG and IS_CORPORATE. A POS app needs exactly this data for receipt headers and footers and for a branch details view, so the gap is real and belongs to this class.

Plain getters alone would still leave every caller repeating the same decisions: which parts of the address are empty, how they are separated, which of the five message slots hold text, and what a zero currency or a zero coordinate means. Those decisions depend on how this record sets its defaults: strings start as "" and numbers as 0 or 0.0. So they belong next to the defaults. I plan two layers. The first is simple getters for the raw values that were missing. The second is a small set of derived views that read those same fields.

For the address I add getStreet and getZipCode, plus getFormattedAddress. That method joins street, city, and a region part made of state and zip code separated by a space. It uses ", " between parts. Each part is trimmed. A blank part is dropped together with its separator, so no ", ," or trailing comma can appear. Take street "12 Main St", city "Springfield", state "" and zip "62701". The result is "12 Main St, Springfield, 62701". With every part at its "" default the result is "". Today none of this is possible, because street and zipCode cannot be read at all.

For phones I add getPhone1 to getPhone4 and getFax, plus getPhoneNumbers. That method returns the trimmed non-blank phone numbers in slot order. Take phone1 "555-0100", phone2 "", phone3 " " and phone4 "555-0199". That gives a two-element list, "555-0100" then "555-0199". The list is wrapped with Collections.unmodifiableList. A caller that tries to add to it gets an exception, instead of quietly changing a temporary copy and thinking the record changed.

The POS messages are different from the address. getPosMessages skips blank slots, but it returns non-blank messages exactly as received, without trimming. Receipt lines are often padded on purpose to centre them on narrow paper, and trimming would break that layout. Blankness is still checked on the trimmed text, so a slot of only spaces counts as empty. The advert line, fiscal start and end, and the coordinates get plain getters. Those values are meaningful as they are, and I see no composition to offer for them.

hasSecondCurrency returns true only when SECONDCURRENCY is non-null, is not the 0 default, and differs from mainCurrency. Here are some examples. Second 0 with main 1 gives false. Second 2 with main 1 gives true. Both 1 gives false, because a "second" currency equal to the main one adds nothing to show. The null check comes first, so the later `!= 0` unboxing is safe.

hasLocation needs a decision that the existing comment on lat only hints at. lat defaults to 0.0 and lng copies it, so a record without LAT/LNG reads as the point 0.0/0.0. I treat that pair as "no location": the result is true only when both values are non-null and at least one is nonzero. A branch really sitting at exactly 0,0 is not plausible, and one coordinate being zero alone (for example on the equator) still counts as a location. I also extend the comment on lat so that it states this reading. The comment currently only says the defaults are 0.0, and the meaning of that default is now something code depends on.

isCorporateBranch returns true for any nonzero IS_CORPORATE and false for 0 or null. I do not compare against 1, because I don't know that the server uses only 0 and 1, and nonzero matches the usual integer-flag convention. I avoid naming the method isCorporate. A method with the same name as the field compiles, but a bean-style reader would find it confusing, and the field name must stay as it is.

Why not add a getter for every field and stop there? The network fields (HOSTSTRING, IPADDRESS, PORT), SKEY and the CMS and device-limit fields are not part of this task. Some of them look like settings that code probably reads elsewhere through other channels, if at all. Exposing them without a reason would only widen the surface. I am also leaving the key settings alone. I keep the scope to what a receipt or a branch details screen needs.

On null handling: the class comment promises no nulls for keys that the JSON leaves out, and that stays true. But Gson writes an explicit JSON null straight into the field, replacing the default. So the derived views check for null before using a value. Each check sits inside the derivation where the value is used, not as a separate guard layer. Shared private static helpers do this work: hasText (non-null and non-blank after trim), addIfFilled (adds the trimmed value when it has text) and join. I write join by hand with a StringBuilder rather than calling String.join. This code runs on Android, where String.join needs a newer API level than older devices probably have. The hand-written loop works everywhere. It also relies on every part being non-empty, which addIfFilled guarantees, so `builder.length() > 0` decides correctly when a separator is needed.

The new code needs ArrayList, Collections and List, so I import them from java.util next to Serializable. I also rewrite the header comment. Its list of getters is now wrong, and it should mention the derived views. The getter block comment ("none returns null for a key missing from the JSON") still holds for every new getter, since each one returns a field that starts at "" or 0.0.

Compatibility: no field, annotation or key changes, so Gson mapping and any stored JSON are unaffected. That includes the misspelled BARANCHNAME. Existing getters are untouched, so the list of branches kept by Home and passed into PaidFuncDialog.show compiles and behaves exactly as before. One point still has to be checked. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. That matters only if serialized instances outlive an app update. They are probably only handed between screens within one run.

A test should cover these cases. getFormattedAddress with all parts blank should give "". With only state and zip it should give "IL 62701". With padded parts it should return them trimmed, and with a null street (explicit JSON null) it should not throw. getPhoneNumbers and getPosMessages should keep slot order and skip blank and space-only slots. A padded message such as "  Thank you  " should come back unchanged, and the returned lists should reject modification. hasSecondCurrency should be checked with 0, with a value equal to main and with a distinct value. hasLocation should give false for the default record, true for 0.0/12.5, and false when a coordinate is null. isCorporateBranch should give false for 0 and null and true for 1 and 2. The test should also parse a JSON object that leaves all of these keys out and confirm that every derived view returns its empty answer.

@@ -2,8 +2,11 @@
  * Holds one branch record from JSON: identifiers, currencies, address, phones, fiscal dates, POS
  * messages, network and other settings. Every field has a default, with strings starting as "" and
  * numbers as zero. A record built by the implicit no-arg constructor therefore holds no null for a
- * key the JSON leaves out. Getters cover a handful of values: payment type group, branch name and
- * id, city, country id, fedId, both currencies and state.
+ * key the JSON leaves out. Getters cover payment type group, branch name and id, the address parts,
+ * country id, fedId, both currencies, the phones and fax, the POS messages and invoice advert, the
+ * fiscal period and the coordinates. Derived views join the address into one line, collect the
+ * phone numbers and POS messages that are filled in, and tell whether a second currency, a
+ * location and the corporate flag are set.
  */
 package com.valridex.olivepos.wrappers;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class POJO_GC_BRANCH  implements Serializable {
 
@@ -142,6 +148,7 @@
     private Integer countryId=port;
     /**
      * lat starts at 0.0 and lng copies it, so both coordinates default to 0.0 rather than null.
+     * A 0.0/0.0 pair therefore means the JSON carried no location; hasLocation relies on this.
      */
     @SerializedName("LAT")
     @Expose
@@ -188,6 +195,31 @@
     public String getCity() {
         return city;
     }
+    public String getStreet() {
+        return street;
+    }
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * Joins street, city, state and zip code into one line, for example
+     * "12 Main St, Springfield, IL 62701". State and zip code share one part with a space between
+     * them; blank parts are left out together with their separator, and each part is trimmed.
+     * Returns "" when every part is blank.
+     */
+    public String getFormattedAddress() {
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, street);
+        addIfFilled(parts, city);
+        List<String> region = new ArrayList<>();
+        addIfFilled(region, state);
+        addIfFilled(region, zipCode);
+        if (!region.isEmpty()) {
+            parts.add(join(region, " "));
+        }
+        return join(parts, ", ");
+    }
 
    public Integer getCountryId() {
         return countryId;
@@ -196,6 +228,34 @@
     public String getFedId() {
         return fedId;
     }
+    public String getPhone1() {
+        return phone1;
+    }
+    public String getPhone2() {
+        return phone2;
+    }
+    public String getPhone3() {
+        return phone3;
+    }
+    public String getPhone4() {
+        return phone4;
+    }
+    public String getFax() {
+        return fax;
+    }
+
+    /**
+     * Returns the trimmed, non-blank phone numbers from PHONE1 to PHONE4 in that order. The list
+     * cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        addIfFilled(phones, phone1);
+        addIfFilled(phones, phone2);
+        addIfFilled(phones, phone3);
+        addIfFilled(phones, phone4);
+        return Collections.unmodifiableList(phones);
+    }
     public Integer getMainCurrency() {
         return mainCurrency;
     }
@@ -204,9 +264,85 @@
         return secondCurrency;
     }
 
+    /**
+     * True when a second currency is set: SECONDCURRENCY is neither null nor the 0 default and
+     * differs from the main currency.
+     */
+    public boolean hasSecondCurrency() {
+        return secondCurrency != null && secondCurrency != 0
+                && !secondCurrency.equals(mainCurrency);
+    }
+
 
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns the POS messages 1 to 5 in that order, leaving out blank ones. Non-blank messages are
+     * kept exactly as received, since leading or trailing spaces may be meant for receipt layout.
+     * The list cannot be modified.
+     */
+    public List<String> getPosMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String message : new String[]{messageOnPos1, messageOnPos2, messageOnPos3,
+                messageOnPos4, messageOnPos5}) {
+            if (hasText(message)) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+    public String getAdvertOnInvoice() {
+        return advertOnInvoice;
+    }
+    public String getFiscalStart() {
+        return fiscalStart;
+    }
+    public String getFiscalEnd() {
+        return fiscalEnd;
+    }
+    public Double getLat() {
+        return lat;
+    }
+    public Double getLng() {
+        return lng;
+    }
+
+    /**
+     * True when the JSON carried coordinates. Both default to 0.0, so a 0.0/0.0 pair, like a null
+     * coordinate, counts as no location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && (lat != 0.0 || lng != 0.0);
+    }
+
+    /**
+     * True when IS_CORPORATE holds a nonzero value; the 0 default and a null read as false.
+     */
+    public boolean isCorporateBranch() {
+        return isCorporate != null && isCorporate != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
